The chooser's tests check that a folder opens and that the first row at the file system root goes nowhere. They never check the ordinary case of stepping back up with the "../" row from a folder below the root. They also never pick a file inside a folder that was opened, and never pick a.XML, the file whose case differs from the filter. A change in how the parent path is worked out, or in how the returned path is joined, could slip through. Tests for these three paths through the chooser are wanted.

The tests today build a temporary folder holding a sub folder, b.xml, a.XML and notes.txt. They then start the chooser there with a filter for .xml names. The first test checks the four rows and opens sub. The root test checks that row 0 keeps the path at "/" and that opening a folder gives a single slash. The other two tests check the result for b.xml and for Cancel. Row 0, the "../" row, is only ever clicked at the root, where it is meant to do nothing. So the main job of that row, climbing one level from an ordinary folder, is never exercised.

The same goes for the returned path. The only file ever picked sits directly in the start folder, so the PATH extra is only ever the start path plus a name. The activity probably keeps a current path that changes as folders open. If it returned a path built from the start path instead, or joined the parts wrongly after a navigation, nothing would catch it. The case-insensitive match is also only shown in the listing. a.XML appears, but picking it is never checked to return the file's real name rather than a lower-cased or filter-shaped one.

I want three new tests and one small helper. The first test opens sub, checks the path label, clicks row 0 and expects the label to read folder.getRoot().getPath() again. It also expects the listing to come back as the same four rows, "../", "sub", "a.XML", "b.xml". This checks two things together: that climbing one level gives the right folder, and that the filter and the folders-first ordering still apply after coming back.

The second test picks a file one level down. Creating sub/c.xml before open() is not possible, because open() itself calls folder.newFolder("sub"), and newFolder refuses a folder that already exists. Instead I call open() first and then create c.xml inside sub with File.createNewFile. The chooser probably lists a folder's contents when it is entered, so clicking row 1 afterwards shows "../" and "c.xml", two rows. Clicking row 1 again should finish the activity with RESULT_OK and a PATH equal to new File(new File(root, "sub"), "c.xml").getPath(). I build the expected path with File rather than by joining strings, so the separator matches whatever the activity produces on the host.

The third test clicks row 2, which the first test already pins as a.XML. It expects RESULT_OK and a PATH of new File(root, "a.XML").getPath(), keeping the upper-case extension.

Here is what the values look like. With the temporary root at some path R, the listing today starts as "../", "sub", "a.XML", "b.xml". Clicking row 1 sets the label to R/sub. Under the new test, clicking row 0 next should set the label back to R, not to R/sub/.. or to the parent of R. The row count should return from 1 to 4. Picking c.xml from R/sub should give R/sub/c.xml, not R/c.xml.

The new tests read the path label again and again, so I add a small path(FileChooserActivity) helper next to name(). It casts the R.id.path view to a TextView and returns its text as a String. The existing tests keep their own inline casts, so every check they make stays exactly as it is. The header comment says the file checks navigation into a folder and up from the root. I extend it to also mention climbing back to the parent, picking a file inside a folder that was opened, and the case-differing name being returned as it is on disk, so it stays true.

I assume, without being able to run the tests here, that the activity works out the parent with something like File.getParent. On that assumption, R comes back without a trailing slash, so comparing against folder.getRoot().getPath() should hold. The root test already shows the label is set without a doubled slash, which fits this. Nothing outside this test class changes: open() and name() keep their signatures, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives FileChooserActivity in a temporary folder through Robolectric. It checks the rows listed,
- * navigation into a folder and up from the root, and the result set when a file is picked or
+ * navigation into a folder, back to its parent and up from the root, and the result set when a
+ * file is picked (in the start folder or in one opened from it, with its name kept as on disk) or
  * Cancel is pressed.
  */
 package uk.co.mivavio.activityLibrary;
@@ -46,6 +47,11 @@
 		return (String) ((Map<?, ?>) adapter.getItem(position)).get("name");
 	}
 
+	private static String path(FileChooserActivity chooser) {
+		// The path label above the list shows the folder being listed.
+		return ((android.widget.TextView) chooser.findViewById(R.id.path)).getText().toString();
+	}
+
 	@Test
 	public void foldersComeBeforeTheFilteredFilesAndAFolderOpens() throws Exception {
 		FileChooserActivity chooser = open();
@@ -63,12 +69,51 @@
 	}
 
 	@Test
+	public void theParentRowLeadsBackToTheStartFolder() throws Exception {
+		FileChooserActivity chooser = open();
+		shadowOf(chooser.getListView()).performItemClick(1);
+		assertEquals(new File(folder.getRoot(), "sub").getPath(), path(chooser));
+		// Below the root, row 0 climbs one level and the start folder is listed again in full.
+		shadowOf(chooser.getListView()).performItemClick(0);
+		assertEquals(folder.getRoot().getPath(), path(chooser));
+		ListAdapter adapter = chooser.getListAdapter();
+		assertEquals(4, adapter.getCount());
+		String[] names = { "../", "sub", "a.XML", "b.xml" };
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], name(adapter, i));
+	}
+
+	@Test
 	public void theChosenFilesPathIsReturned() throws Exception {
 		FileChooserActivity chooser = open();
 		shadowOf(chooser.getListView()).performItemClick(3);
 		assertTrue(chooser.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		assertEquals(new File(folder.getRoot(), "b.xml").getPath(), shadowOf(chooser).getResultIntent().getStringExtra("PATH"));
+	}
+
+	@Test
+	public void aFileInsideAnOpenedFolderIsReturned() throws Exception {
+		FileChooserActivity chooser = open();
+		File inner = new File(new File(folder.getRoot(), "sub"), "c.xml");
+		assertTrue(inner.createNewFile());
+		shadowOf(chooser.getListView()).performItemClick(1);
+		assertEquals(2, chooser.getListAdapter().getCount());
+		assertEquals("c.xml", name(chooser.getListAdapter(), 1));
+		shadowOf(chooser.getListView()).performItemClick(1);
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals(inner.getPath(), shadowOf(chooser).getResultIntent().getStringExtra("PATH"));
+	}
+
+	@Test
+	public void aFileMatchedWithoutRegardToCaseIsReturnedAsNamed() throws Exception {
+		FileChooserActivity chooser = open();
+		// Row 2 is a.XML, which passed the lower-case filter; its name must come back unchanged.
+		shadowOf(chooser.getListView()).performItemClick(2);
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertEquals(new File(folder.getRoot(), "a.XML").getPath(), shadowOf(chooser).getResultIntent().getStringExtra("PATH"));
 	}
 
 	@Test
